The open-item table can only be drawn once. When fresher rows arrive, callers have to build a whole new fragment, because there is no supported way to give an existing one new rows. Re-running the list code by hand leaves the screen inconsistent: the header stays hidden, the "sorry" text stays up next to real rows, old rows survive an empty result, and the refresh date goes stale. The progress bar and its backdrop are looked up but never used. The fragment should accept new rows (and optionally a new amount), redraw in place, and show a loading state while data is on its way.

Today the fragment gets its rows, level, mode and amount once, through the constructor. `bindViews` runs once per view creation. It writes the refresh date from the first row and writes the amount when one is set. Then it calls `populateList`, which either attaches a new `ZoneListAdapter` to `tableContent` or hides `header` and shows `sorryText`. Every branch of that flow assumes a fresh view whose layout defaults are still in place. Nothing expects the same view to be drawn a second time with different data.

`populateList` is public and `items` is package-visible, so a sibling class could already swap the list and call `populateList` again. The result is wrong in both directions. Start from an empty list and switch to three rows: the else branch has already set `header` to GONE and `sorryText` to VISIBLE. The if branch never undoes either, so the rows appear under a missing header with the apology still showing. Start from three rows and switch to none: the else branch hides the header and shows the sorry text, but the old adapter stays attached, so the three stale rows remain on screen under the apology. In both cases the refresh date is never rewritten, because that code sits in `bindViews` and runs only when the view is built.

The callers I know of all build a new `OpenItemListFragment` for every FTD/MTD/YTD switch or every reload, passing the list and `defaultType`, `module` or a name as the amount. That is the workaround for the missing in-place update, and it costs a full fragment transaction each time. I want one public entry point that takes a new row list and an optional new amount and leaves the screen exactly as a freshly built view with that data would look.

The first piece is to make `populateList` symmetric. When there are rows, it attaches a new adapter and explicitly sets `header` VISIBLE and `sorryText` GONE. When there are none, it detaches the adapter with `setAdapter(null)`, hides the header and shows the sorry text as before. On a first draw this is harmless. The original else branch only ever turns the sorry text on and the header off, which implies the layouts start with the opposite. I keep building a new `ZoneListAdapter` instead of notifying the existing one. I only know its constructor shape, not whether it copies the list it is handed, so a new adapter is the safe choice. I also move `setLayoutManager` into `bindViews` so it runs once per view rather than on every redraw. It now runs even when the first list is empty, which changes nothing visible.

The second piece is to pull the refresh-date and amount logic out of `bindViews` into two private helpers, so the update path can re-run them. The amount helper keeps the exact rule of today: only a non-null amount is written, as "*" plus the value in bold italic. For the refresh date, the empty case needs care. Today an empty list leaves the layout's own text alone. On an update from rows to no rows, leaving the old "*Refresh Date :…" in place would be a lie. So `bindViews` records the text and typeface the layout came with, and the helper restores them when there are no rows. On a first draw with an empty list that writes back what was already there, so nothing changes. With rows, the text stays "*Refresh Date :" followed by the first row's `getRefreshDate()`, in bold italic.

The third piece is the loading state. `progressBar` and `loadingBack` are bound but nothing ever touches them, and they are the obvious place to show that new data is coming. A public `setLoading(boolean)` stores the flag and, if a view exists, shows or hides both views. A caller may well start loading before the fragment is attached, so the flag has to survive until `bindViews`. There I apply it only when it is true. I do not know what visibility the layouts give these two views by default, and forcing them to GONE on every first draw could change how the screen looks today. Applying only a pending "on" state keeps existing screens exactly as they are. The views are null-checked inside the apply helper because I have not confirmed that both level layouts contain them.

The update method, `updateItems`, replaces `items`, treating a null list as an empty one so that `items.size()` stays safe everywhere. It replaces `amount` only when a non-null value is given, which matches how the amount is already treated as optional. It always clears the loading flag, since delivering data ends the wait. If a view is bound, it re-runs the refresh date, the amount and `populateList`, then applies the cleared loading state. Here forcing GONE is correct, because the caller has just told us loading is over.

The view-exists check rests on `rootView`. But `rootView` is assigned in `onCreateView` and never cleared, so once the fragment goes to the back stack and its view is destroyed, an update would write into detached widgets. I add `onDestroyView` to null out `rootView`. An update that arrives while there is no view then only stores the new rows and amount. The next `onCreateView` builds from them through the same `bindViews` path, so the update is not lost.

I considered having `updateItems` also take a new mode or level. The level decides which layout gets inflated in `onCreateView`, and changing it would mean inflating a different layout, not redrawing one. The mode only changes the amount column heading. The callers switch mode by building a new fragment for a different list, and that stays as it is. Keeping mode and level fixed for the life of the view keeps the change about data, not structure.

The saved-state bundle is untouched. `onSaveInstanceState` still writes level, mode and amount under the same keys. Because `updateItems` writes the new amount into the same field, a later save carries the updated value. The loading flag is deliberately not saved: after recreation there is no pending request to wait for. The rows were not persisted before, and they still are not.

Worked example: a fragment built with three FTD rows and amount "5.2". On first draw it shows "*Refresh Date :" plus the first row's date, "*5.2", the header and three rows, exactly as today. The caller calls `setLoading(true)`, and the progress bar and backdrop appear. It then calls `updateItems` with an empty list and null. The refresh date goes back to the layout's text and typeface, "*5.2" stays, the adapter is detached, the header hides, the sorry text shows and the overlay goes away. A later `updateItems` with two rows and "7.1" shows the second list's first refresh date, "*7.1", the header back, the sorry text gone and two rows.

The existing constructors keep their signatures, and every caller I know of keeps getting the same first draw. The field names stay, and `populateList` stays public with the same name. The class comment and the `populateList` comment describe one-way behaviour that is no longer true, so both need rewording.

A test should pin down the transitions rather than the first draw. Rows to empty must leave no adapter attached, the header GONE and the sorry text VISIBLE. Empty to rows must restore the header and hide the sorry text. `updateItems` with a null amount must leave the previous amount text alone. `setLoading(true)` before the view exists must show the overlay after creation. An update while the view is destroyed must appear once the view is rebuilt.

@@ -3,7 +3,8 @@
  * amount arrive through the constructor, and the three strings are also kept in the saved-state
  * bundle. onCreateView restores any missing strings and picks a layout by level. bindViews then
  * fills the refresh date, amount and column labels before populateList either attaches a
- * RecyclerView adapter or shows the "sorry" text.
+ * RecyclerView adapter or shows the "sorry" text. Later, updateItems can swap in new rows (and
+ * amount) and redraw the same view, and setLoading shows a progress overlay meanwhile.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -36,6 +37,11 @@
     ImageView loadingBack;
     TextView amountText, locationName, refreshedDate, amountLacs, sorryText;
     RecyclerView tableContent;
+    // Kept so a loading request made before the view exists still shows once it is built.
+    boolean loading;
+    // The refresh-date text and typeface the layout came with, restored when there are no rows.
+    CharSequence defaultRefreshText;
+    Typeface defaultRefreshTypeface;
 
 
     /**
@@ -59,6 +65,28 @@
         outState.putString("level", level);
         outState.putString("mode", mode);
         outState.putString("amount", amount);
+    }
+
+    // The refresh date shown comes from the first row only; with no rows the layout's own text
+    // comes back.
+    private void showRefreshDate() {
+        if (items.size() > 0) {
+
+            refreshedDate.setText("*Refresh Date :" + items.get(0).getRefreshDate());
+            refreshedDate.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else {
+            refreshedDate.setText(defaultRefreshText);
+            refreshedDate.setTypeface(defaultRefreshTypeface);
+        }
+    }
+
+    // When amount is set, a value such as "5.2" is shown as "*5.2".
+    private void showAmount() {
+        if (amount != null) {
+
+            amountLacs.setText("*" + amount);
+            amountLacs.setTypeface(null, Typeface.BOLD_ITALIC);
+        }
     }
 
     private void bindViews(View v) {
@@ -71,19 +99,12 @@
         locationName=v.findViewById(R.id.location_name);
         amountText=v.findViewById(R.id.amount_text);
         header=v.findViewById(R.id.header);
-
-        // The refresh date shown comes from the first row only.
-        if (items.size() > 0) {
-
-            refreshedDate.setText("*Refresh Date :" + items.get(0).getRefreshDate());
-            refreshedDate.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        // When amount is set, a value such as "5.2" is shown as "*5.2".
-        if (amount != null) {
-
-            amountLacs.setText("*" + amount);
-            amountLacs.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
+        defaultRefreshText = refreshedDate.getText();
+        defaultRefreshTypeface = refreshedDate.getTypeface();
+        tableContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        showRefreshDate();
+        showAmount();
         // In "YTD" mode, compared case-insensitively, the amount column heading is replaced.
         if (mode.equalsIgnoreCase("YTD")){
             amountText.setText("*Amount\n(In Crs)");
@@ -94,6 +115,10 @@
             locationName.setText("Region");
         }
         populateList();
+        // Only a pending "on" state is applied, so the layout's own defaults stay otherwise.
+        if (loading) {
+            applyLoading();
+        }
 
 
 
@@ -129,20 +154,71 @@
         return rootView;
     }
 
-    /**
-     * The adapter also gets the level, alongside the rows. An empty list hides the header and
-     * shows the sorry text.
+    // Without a view, updates are only stored and drawn when the view is built again.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * The adapter also gets the level, alongside the rows. Rows show the header and hide the
+     * sorry text; an empty list drops any earlier rows, hides the header and shows the sorry
+     * text. It can be called again after the rows change.
      */
     public void populateList() {
         if (items.size() > 0) {
             ZoneListAdapter adapter = new ZoneListAdapter(getActivity(), items, level);
-            tableContent.setLayoutManager(new LinearLayoutManager(getActivity()));
             tableContent.setAdapter(adapter);
+            header.setVisibility(View.VISIBLE);
+            sorryText.setVisibility(View.GONE);
         }
         else{
+            tableContent.setAdapter(null);
             header.setVisibility(View.GONE);
             sorryText.setVisibility(View.VISIBLE);
 
         }
     }
+
+    /**
+     * Puts up or takes down the progress overlay. A call made before the view exists is kept
+     * and applied when the view is built.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (rootView != null) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (loadingBack != null) {
+            loadingBack.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the rows, and the amount when a non-null one is given, then redraws the refresh
+     * date, amount and table in place and takes down the progress overlay. A null list counts
+     * as no rows. Level and mode stay as they are.
+     */
+    public void updateItems(ArrayList<ReportSummary> newItems, String newAmount) {
+        items = newItems != null ? newItems : new ArrayList<ReportSummary>();
+        if (newAmount != null) {
+            amount = newAmount;
+        }
+        loading = false;
+        if (rootView == null) {
+            return;
+        }
+        showRefreshDate();
+        showAmount();
+        populateList();
+        applyLoading();
+    }
 }
